Once a notification has been sent, the game cannot take it back. If the player returns to the game on their own, the reminder stays in the status bar until the next launch clears everything. The game needs a way to withdraw just the notification it posted.

Today send posts the notification through NotificationManager.notify with the literal id 1. Nothing else in the class touches that id afterwards. The only removal is the cancelAll in the constructor, which runs on every construction. So a pending reminder can disappear only in two ways: the player taps it, since FLAG_AUTO_CANCEL is set, or the activity is created again. The game cannot remove the reminder while it runs, even when the event it announced has passed.

I want a static cancel method beside send, since initialize and send are static too. It should call NotificationManager.cancel with the same id that send uses. I prefer this over calling cancelAll again: cancelAll would also remove anything else the app posts, and callers only need this one notification gone. To keep send and cancel from drifting apart, I am moving the id into a private static final member that both use. The comment above notify mentions "the fixed id 1", so I am rewording it to point at that member.

If cancel runs before any Notifications object is constructed, ms_kContext is still null. Calling getSystemService on it would throw. In that case cancel logs an error under the "Notifications" tag, the same way send handles a missing notification. Cancel does not clear ms_kNotification, so a later send posts the same notification again without another initialize. Cancelling when nothing is posted is harmless, because NotificationManager.cancel ignores an id that is not active.

For example, take initialize("Title", "Message", "Ticker") followed by send(). Today the status bar then holds one notification with id 1, and it stays until it is tapped or the constructor runs again. With the new method, a following cancel() leaves no active notification, and a second send() brings back id 1 with the same title and message. A test should check that the manager has no notifications after send then cancel. It should also check that cancel with a null context only logs and does not throw.

@@ -29,6 +29,7 @@
 	private static String 			ms_kTitle 			= null;
 	private static String 			ms_kMessage 		= null;
 	private static String 			ms_kTicker 			= null;
+	private static final int 		ms_nNotificationId 	= 1;
 	
 	// Constructor
 	public Notifications(MainActivity kContext, int nNotificationIcon, Class<?> kMainActivity) 
@@ -78,9 +79,23 @@
 		{
 			ms_kNotification.setLatestEventInfo(ms_kContext, ms_kTitle, ms_kMessage, makeDefaultIntent());
 			NotificationManager kNotificationManager = (NotificationManager) ms_kContext.getSystemService(Context.NOTIFICATION_SERVICE);
-			// With the fixed id 1, each send replaces the previous notification instead of adding
-			// another.
-			kNotificationManager.notify(1, ms_kNotification);
+			// With the fixed id, each send replaces the previous notification instead of adding
+			// another, and cancel can remove it again.
+			kNotificationManager.notify(ms_nNotificationId, ms_kNotification);
+		}
+	}
+
+	//cancel
+	public static void cancel() 
+	{
+		if (ms_kContext == null)
+		{
+			Log.e("Notifications", "Notifications not created!");
+		} 
+		else 
+		{
+			NotificationManager kNotificationManager = (NotificationManager) ms_kContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			kNotificationManager.cancel(ms_nNotificationId);
 		}
 	}
 
